The packing note conversion method is hard to follow because the same mechanics are written out several times inline. Closing the three Btrieve files and writing the summary appears in three exit paths. Building a date from year, week and legacy day number is spelled out three times in the turn-of-year correction. The ticket-type-to-status mapping is a long if/else chain with two identical branches, followed by an inline search of the status list.

These mechanics should each live in one place, so the record loop reads as the conversion steps it performs. The behaviour must stay exactly as it is now.

The record loop in convertPackingNoteFromBtrieve carries a lot of mechanical code. Some of it repeats, and some of it obscures what each record goes through. I want to pull the repeated parts out into small static helpers next to loadClass. Every result, message and exit path must stay the same.

The first repetition is the exit sequence. The stop branch after opening the files, the RemoteException handler around progressBar.increment, and the normal end of the loop all do the same four things. They call dm.closeFile(), dmHdr2.closeFile() and dmL67.closeFile(), then log.end(itemsConverted, itemsTotal). The surrounding lines differ. The stop branch first logs "Conversion stopped." and afterwards sets ConversionMgr.exitOnError. The user-stop handler logs "Conversion was stopped by the user." and returns. The normal path goes on to setTableName("PackingNoteLine") and a second log.end with the line counts. Only the four shared lines belong in a helper. Those surrounding statements stay where they are, in the same order relative to the helper call. The helper takes the log, the two counts and the three managers, and performs the closes in the same order dm, dmHdr2, dmL67 before the summary.

I considered a helper that closes only the files and leaves log.end inline. That would still leave the pair of statements repeated in three places. All three sites write the PackingNote summary immediately after closing, with the same two counters. Folding log.end in matches every caller, and the line-count summary on the normal path stays separate and follows right after.

The second repetition is in the production date. The code computes ABSUtil.getDateFromYearWeekDay(year, weekNo, ABSUtil.fromABSToJavaDayOfWeek(dayNo)) three times: for yearNo, for yearNo - 1 when getDaysBetween(productionDate, deliveryDate) > 300, and for yearNo + 1 when getDaysBetween(deliveryDate, productionDate) > 300. I will give the year/week/legacy-day conversion its own small helper. The correction itself gets a second helper that returns the final production date.

The order of the two checks matters and must survive. The second comparison uses productionDate after the first one may already have moved it a year back. A case where the first check moves the date and the second then moves it forward again is therefore still evaluated exactly as today. The helper assigns to a local productionDate and runs the same two if statements in the same order. yearNo is still computed in the loop with ABSUtil.getYearNumber(deliveryDate) and passed in, so nothing about where the year comes from changes.

For an example, take a delivery date late in December and week number 1. The first getDateFromYearWeekDay with yearNo lands in early January of that same year, almost a year before delivery. getDaysBetween(deliveryDate, productionDate) is then large in the second order of arguments, and the second check moves the date into yearNo + 1. With the helper, the same two comparisons in the same order produce the same date. The loop then sets productionDate as the production, delivery and original date exactly as before.

The third place is the status mapping. The chain checks "i" or "I" for "10", then "r" or "R" again for "10", then "A" or "a" for "20", and only uppercase "V" for "30". Everything else gives "". Two branches with the same result and a final else that assigns "" make this longer than the rule it encodes. I will express it as a helper that returns the code for a trimmed ticket type. It keeps the exact case sensitivity: lowercase "v" still maps to "" and not to "30".

The search through statusList then becomes a helper that returns the first Status whose getCode() equals the code, or null. The loop assigns that to dummyStatus inside the existing if (statusCode != null) block. Both conditions still hold: dummyStatus is cleared before the block, and an unmatched or null ticket type leaves it null.

An input of " A " is trimmed to "A" and maps to "20", today and afterwards. The first status in the list with code "20" becomes dummyStatus. An input of "v" maps to "". Unless the PN-filtered list happens to contain a status with an empty code, dummyStatus stays null. The loop then logs "Failed to find in table Status CODE v for PackingNote …" and sets bOk to false. That is unchanged because the logging and the bOk update stay inline after the block.

I leave the clean-return test alone on purpose. It calls statusCode.equals("r") directly, outside the null guard. When the ticket type field is null, the status lookup fails and that comparison throws a NullPointerException. The outer per-record catch then logs "NullPointer exception." and the record is skipped without a rollback. Folding that test into the mapping helper, or guarding it, would change what happens to such a record. That is not what this cleanup is for, so those lines keep their current form.

Nothing visible to callers moves. The new helpers are package-level statics like loadClass, and both public entry points keep their signatures. ConversionMgr still calls convertPackingNoteFromBtrieve(progressBar) and EnhancedConversionMgr still calls writeToTicketNumber with the same arguments. writeToTicketNumber is not touched at all. The Iterator import stays in use inside the status search helper. The helpers only call ABSUtil, BtrieveDataManager, LogFile and Status methods that the method already calls in the same way. Any exception they raise reaches the same handlers, since the call sites sit exactly where the inline code did: inside the per-record try for the date and status, and inside the outer try for the closes.

Comments have to follow the code. The long turn-of-year comment moves into the javadoc of the production date helper. The comment at the call site becomes a short description of what the helper returns. The comment about the first matching status and the empty code moves to the two status helpers. The mapping summary above the ticket type read stays, because it is still exactly what the helper implements.

A test would best pin the pure helpers. The mapping helper should return "10" for "i", "I", "r" and "R", "20" for "A" and "a", "30" for "V" and "" for "v", "X" and "". The status search should return the first of two statuses sharing a code and null for a code with no match. For the date helper, a test should cover a week-1 record delivered at the end of December, a high week delivered in early January, and a mid-year record that no correction moves. The expected values should be computed through the same ABSUtil calls the old inline code used.

@@ -71,6 +71,69 @@
 	  }
 
 	  /**
+	   * Maps a trimmed legacy ticket type to a status code: I/i and R/r give 10, A/a gives 20 and
+	   * V gives 30. Any other type, including lowercase v, gives an empty code.
+	   */
+	  static String statusCodeForTicketType(String ticketType){
+		  if (ticketType.equals("i") || ticketType.equals("I")
+				  || ticketType.equals("r") || ticketType.equals("R"))
+			  return "10";
+		  if (ticketType.equals("A") || ticketType.equals("a"))
+			  return "20";
+		  if (ticketType.equals("V"))
+			  return "30";
+		  return "";
+	  }
+
+	  /**
+	   * Returns the first status in the list whose code equals the given code, or null when none
+	   * matches. An empty code only matches a status with an empty code.
+	   */
+	  static Status findStatusByCode(ArrayList statusList, String code){
+		  for (Iterator it = statusList.iterator(); it.hasNext(); )
+		  {
+			  Status candidate = (Status)it.next();
+			  if (candidate.getCode().equals(code))
+				  return candidate;
+		  }
+		  return null;
+	  }
+
+	  /**
+	   * Returns the date of the given legacy day number in the given year and week.
+	   */
+	  static java.sql.Date dateFromYearWeekDay(int year, int week, int dayNo){
+		  return ABSUtil.getDateFromYearWeekDay(year, week, ABSUtil.fromABSToJavaDayOfWeek(dayNo));
+	  }
+
+	  /**
+	   * Rebuilds the production date from the delivery date's year and the record's week and day
+	   * numbers. Near the turn of the year the week can belong to the neighbouring year and put the
+	   * date almost a year off; a gap of more than 300 days in one order of the dates moves it to
+	   * the previous year, in the other order to the next year.
+	   */
+	  static java.sql.Date productionDateFor(java.sql.Date deliveryDate, int yearNo, int weekNo, int dayNo){
+		  java.sql.Date productionDate = dateFromYearWeekDay(yearNo, weekNo, dayNo);
+		  if (ABSUtil.getDaysBetween(productionDate, deliveryDate) > 300)
+			  productionDate = dateFromYearWeekDay(yearNo - 1, weekNo, dayNo);
+		  if (ABSUtil.getDaysBetween(deliveryDate, productionDate) > 300)
+			  productionDate = dateFromYearWeekDay(yearNo + 1, weekNo, dayNo);
+		  return productionDate;
+	  }
+
+	  /**
+	   * Closes the three Btrieve files in order and writes the PackingNote summary with the given
+	   * counts.
+	   */
+	  static void closeFilesAndEndLog(LogFile log, int itemsConverted, int itemsTotal,
+			  BtrieveDataManager dm, BtrieveDataManager dmHdr2, BtrieveDataManager dmL67){
+		  dm.closeFile();
+		  dmHdr2.closeFile();
+		  dmL67.closeFile();
+		  log.end(itemsConverted, itemsTotal);
+	  }
+
+	  /**
 	   * Runs the whole conversion. Setup failures log, set ConversionMgr.exitOnError and return,
 	   * while failures of single records are only logged. The progress bar advances one step per
 	   * header record.
@@ -336,10 +399,7 @@
 
 	      if (stopConversion) {
 	        log.addMessage("Conversion stopped.");
-	        dm.closeFile();
-	        dmHdr2.closeFile();
-	        dmL67.closeFile();
-	        log.end(itemsConverted, itemsTotal);
+	        closeFilesAndEndLog(log, itemsConverted, itemsTotal, dm, dmHdr2, dmL67);
 	        ConversionMgr.exitOnError = true;
 	        return;
 	      }
@@ -396,17 +456,9 @@
 	        dayNo = ((Integer)dm.getField("Use on")).intValue();
 	        
 	        // The production date is rebuilt from the delivery date's year combined with the
-	        // record's week and day numbers.
-	        java.sql.Date productionDate = ABSUtil.getDateFromYearWeekDay(yearNo, weekNo, ABSUtil.fromABSToJavaDayOfWeek(dayNo));
-	      
-	        // Near the turn of the year the week can belong to the neighbouring year and put the
-	        // date almost a year off; a gap of more than 300 days in one order of the dates moves
-	        // it to the previous year, in the other order to the next year.
-	        if (ABSUtil.getDaysBetween(productionDate, deliveryDate) > 300)
-	        	productionDate = ABSUtil.getDateFromYearWeekDay(yearNo - 1, weekNo, ABSUtil.fromABSToJavaDayOfWeek(dayNo)) ;         
-
-	        if (ABSUtil.getDaysBetween(deliveryDate, productionDate) > 300)
-		          	productionDate = ABSUtil.getDateFromYearWeekDay(yearNo + 1, weekNo, ABSUtil.fromABSToJavaDayOfWeek(dayNo)) ;  
+	        // record's week and day numbers, moved to the neighbouring year when the week lies
+	        // across the turn of the year.
+	        java.sql.Date productionDate = productionDateFor(deliveryDate, yearNo, weekNo, dayNo);
 		        
 	        packingNote.setProductionDate(productionDate);
 	        // Delivery and original date are both set to the production date, so the start-date
@@ -472,41 +524,9 @@
 				          if (statusCode != null)
 				          {
 				        	  statusCode = statusCode.trim();
-				        	  if ( ((statusCode.equals("i")) || 
-				        		 (statusCode.equals("I")) ))
-				        	  {
-				        		  newStatusCode="10";
-				        	  }
-				        	  else if ( ((statusCode.equals("r")) || 
-					            (statusCode.equals("R")) ))
-					          {
-				        		  newStatusCode="10";
-					          }
-				        	  else if ( ((statusCode.equals("A")) || 
-					            (statusCode.equals("a")) ))
-					          {
-				        		  newStatusCode="20";
-					          }
-					          else if ( (statusCode.equals("V")) )
-					          {
-				        		  newStatusCode="30";
-					          }
-					          else
-					          {
-				        		  newStatusCode="";
-					          }
-				        	  // The first status whose code equals the mapped code is taken; an
-				        	  // unmapped type gives an empty code, which fails unless a status
-				        	  // with an empty code exists.
-				        	  for (Iterator it = statusList.iterator(); it.hasNext(); ) 
-				        	  {
-				        		  Status candidate = (Status)it.next();
-				        		  if (candidate.getCode().equals(newStatusCode))
-				        		  {
-				        			  dummyStatus = candidate;
-				        			  break;
-				        		  }
-				        	  }
+				        	  newStatusCode = statusCodeForTicketType(statusCode);
+				        	  // The first status whose code equals the mapped code is taken.
+				        	  dummyStatus = findStatusByCode(statusList, newStatusCode);
 				          }
 				       	  packingNote.setStatus(dummyStatus);
 				       	  if (dummyStatus == null)
@@ -826,10 +846,7 @@
 	          progressBar.increment();
 	        } catch (RemoteException ex) {
 	          log.addMessage(ex, "Conversion was stopped by the user.");
-	          dm.closeFile();
-	          dmHdr2.closeFile();
-	          dmL67.closeFile();
-	          log.end(itemsConverted, itemsTotal);
+	          closeFilesAndEndLog(log, itemsConverted, itemsTotal, dm, dmHdr2, dmL67);
 	          return;
 	        }
 	      }
@@ -839,10 +856,7 @@
 	        log.addMessage("Finish to read WIS_AFH. Status is " + status + ". Last read Note Number is " + noteNumber);
 	      }
 
-	      dm.closeFile();
-	      dmHdr2.closeFile();
-	      dmL67.closeFile();
-	      log.end(itemsConverted, itemsTotal);
+	      closeFilesAndEndLog(log, itemsConverted, itemsTotal, dm, dmHdr2, dmL67);
 	      // The same log receives a second summary under the PackingNoteLine table name, with the
 	      // line counts.
 	      log.setTableName("PackingNoteLine");
